Callers that need to encode a physical value into a PDU fragment, or decode a fragment back into a physical value, must chain two conversion calls on a request parameter every time. The interface should offer each round trip as a single call so callers don't repeat the chaining.

The interface declares four single-step conversions: physical to internal, internal to PDU fragment, PDU fragment to internal, and internal to physical. Each has an AsDts twin with the same signature. The Javadoc on getInternalFromPhysicalValueAsDts says outright that no direct physical-to-PDU converter is declared. It tells the reader to convert physical to internal first and then internal to PDU fragment. The note on getInternalValueFromPDUFragmentAsDts likewise says to chain with getPhysicalFromInternalValue. So every caller that works with physical values at the PDU level has to repeat the same two-step composition, and could get the order wrong.

I will add two Java default methods, getPDUFragmentFromPhysicalValue and getPhysicalValueFromPDUFragment, each composing the existing abstract conversions. A default method keeps the interface source-compatible. DtsDbRequestParameterImpl and any other implementers compile unchanged, and they can still override with a native single-step path if they have one. The other choice is a new abstract method, which would force every implementing class to change at once; that is too heavy for a convenience. The composition uses the plain methods, not the AsDts twins, because the plain ones are the documented primary conversions. The project probably already builds at Java 8 or later; that still has to be checked before relying on default methods.

Error behaviour stays as the interface description promises. If the first step throws MCDException, the second is never called and the exception propagates unchanged. A failure in the second step surfaces the same way. Null or invalid input is handled however the underlying conversions handle it today. The Javadoc comment that calls out the missing direct converter becomes false, and it and the chaining note on getInternalValueFromPDUFragmentAsDts must be reworded to point at the new methods. A test should check that for a given physical value, getPDUFragmentFromPhysicalValue returns the same result as getPDUFragmentFromInternalValue(getInternalFromPhysicalValue(value)). It should also check that an exception from the first step skips the second.

For example, today a caller holding a physical DtsValue must call getInternalFromPhysicalValue and pass the result to getPDUFragmentFromInternalValue to get the fragment. With the new method, that one call returns that same fragment. Decoding works the same way: a fragment passed to getPhysicalValueFromPDUFragment yields what getPhysicalFromInternalValue(getInternalValueFromPDUFragment(fragment)) yields now.

@@ -124,11 +124,22 @@
     */
     public DtsValue getInternalFromPhysicalValue(DtsValue value) throws MCDException;
     /**
-     * Same signature as getInternalFromPhysicalValue: both take and return DtsValue. No direct
-     * physical-to-PDU converter is declared, so convert physical to internal first, then internal
-     * to PDU fragment.
+     * Same signature as getInternalFromPhysicalValue: both take and return DtsValue. To encode a
+     * physical value into a PDU fragment in one call, use getPDUFragmentFromPhysicalValue.
      */
     public DtsValue getInternalFromPhysicalValueAsDts(DtsValue value) throws MCDException;
+
+   /**
+    * Converts a physical value to a PDU fragment by converting it to an internal
+    * value first and then encoding that internal value.
+    * @param value Physical value to be converted.
+    * @return A PDU value.
+    * @throws MCDException if either conversion step fails.
+    */
+    public default DtsValue getPDUFragmentFromPhysicalValue(DtsValue value) throws MCDException
+    {
+        return getPDUFragmentFromInternalValue(getInternalFromPhysicalValue(value));
+    }
 
    /**
     * Converts a PDU fragment to an internal value.
@@ -139,9 +150,21 @@
     public DtsValue getInternalValueFromPDUFragment(DtsValue value) throws MCDException;
     /**
      * Same signature as getInternalValueFromPDUFragment. To get from a PDU fragment to a physical
-     * value, chain this conversion with getPhysicalFromInternalValue.
+     * value in one call, use getPhysicalValueFromPDUFragment.
      */
     public DtsValue getInternalValueFromPDUFragmentAsDts(DtsValue value) throws MCDException;
+
+   /**
+    * Converts a PDU fragment to a physical value by decoding it to an internal
+    * value first and then converting that internal value.
+    * @param value PDU value to be converted.
+    * @return A physical value.
+    * @throws MCDException if either conversion step fails.
+    */
+    public default DtsValue getPhysicalValueFromPDUFragment(DtsValue value) throws MCDException
+    {
+        return getPhysicalFromInternalValue(getInternalValueFromPDUFragment(value));
+    }
 
    /**
     * Converts an internal value to a PDU fragment.
